The widget button tests mostly check the state at the end of a tap sequence. Several behaviours the file itself relies on are never pinned down. Back from a menu should land on page one, and this is never checked. Each food's energy gain is never seen on its own, and the energy bar is checked only once. A tap during a running animation should be ignored, yet nothing tests that. Lamp and sleep state after a change back is not checked, and nothing shows that one widget's actions leave another widget's pet and notifications alone. These cases need real coverage so regressions show up where they happen.

The file drives the widget through `tap` and `redraw`, then reads icons, saved pet values, view states, progress bars and the shadow notification list. The file's comments state the rules the tests lean on: food a, b and c add 30, 20 and 10, a tap during a running animation is ignored, and button a goes back from a menu. The tests only prove some of these rules directly.

Take `pagesAndMenusSwitchTheButtons`. After each back tap from a menu it immediately taps another button and checks what that button opens. The comment says the sequence returns to page one before opening each menu, but nothing asserts page one. If back landed on page two, `tap(id, R.id.button_b)` would hit clean instead of the food menu. The next `assertIcons` would then fail with a confusing mismatch one step later. I want page one asserted right after every back and after the page-two-to-page-one switch. I also want a check that browsing the menus changes nothing: energy 50, status 0 and view state 1 before the details tap.

The page icon quadruples are spelled out in full, and I am about to use them many more times. So I add two small helpers, `assertPageOne` and `assertPageTwo`, built on the existing `assertIcons`. In the same way, the progress bar is read through a long cast, `((ProgressBar) widgetView(id).findViewById(...)).getProgress()`, which the new bar checks would repeat. A `bar(widgetId, viewId)` helper keeps these readable. The two existing bar assertions move onto it, and their values 40 and 30 stay exactly as they are.

In `foodRaisesEnergyCuresAndClearsItsNotifications`, the energy bar is checked only after the first meal, at 40. The later meals bring energy to 50, 70 and 100, and only the saved value is asserted. A bug where the bar stops updating after the first meal would pass. I add bar checks at 50, 70 and 100, next to the existing energy assertions.

That test also chains the foods on one pet, with status 1 at first. The gains are only readable as differences, 40 to 50 to 70 to 100. A swap of amounts between foods b and c would shift the totals in a way that could go unnoticed. A new test gives each food a fresh widget with energy 10 and status 0. It opens the food menu with button b, taps button b, c or d, and expects 40, 30 or 20 in both the saved energy and the bar. It also checks that status stays 0, that the meal leaves view state 1, and that `waitIdle` can bring it back. I use a small pair of arrays rather than three near-identical tests, because the debug evolution test already uses this loop style. I deliberately assert nothing about energy after the animation ends, because the redraws might tick the pet's clock, and nothing in the file says energy is stable across them.

The ignored-tap rule has one witness today: a second food tap during eating leaves energy at 40. Nothing shows that a different kind of action, or a page switch, is ignored too. The new test reuses the clean setup from `cleanHealAndTrain`: status 2, three poops, tag "1" posted, then page two and clean, giving view state 12. It taps heal at once and expects status still 2, tag "1" still present, and view state still 12. Here the tag check needs `assertNotNull`, which is not imported yet, so the import block gains it. The test then taps a, which should also be ignored, and waits for idle. It asserts page two is still shown, then taps d again. This time status becomes 0, tag "1" is cancelled and view state is 13, matching what `cleanHealAndTrain` already shows for heal on an idle pet.

For the lamp, the night test covers both directions. The day test stops after switching the lamp off and does not check the pet's sleep flag, even though its name promises the pet stays awake. I add `assertFalse(app().GetPet(id).isSleeping())`. I then switch the lamp back on and expect `isLampOn` true, the `bg_2` scene, and the pet still awake. I do not assert a view state for the lamp-on tap by day, because the night case shows it can be a non-idle state. The file says nothing about its daytime value.

`fiveTapsWakeASleepingPet` relies on view states 6 and 1 alone. The night lamp test shows that `isSleeping` is the direct flag. So I assert it true after four taps and false after the fifth. A wake that changed only the drawn state would then fail.

The last gap is isolation between widgets. The touch test notes that widgets share one canvas, which makes it worth proving that their pet data and notifications do not bleed into each other. The new test creates two widgets with energy 10 and status 1 and posts tag "2" for both. It feeds food c to the first only. The first then has energy 20, status 0, energy bar 20, tag "2" cancelled and view state 4, the same state the food test sees for food c. The second keeps energy 10, status 1, bar 10 and its tag "2". It still shows page one, because the food menu was opened on the other widget.

A worked example of the difference: under the present lines, if back from the food menu went to page two, `pagesAndMenus` would tap c there, switch the lamp off, and fail on the training menu icons. With the new lines, it fails on `assertPageOne` directly after the back tap. Another example: if food b and food c had their amounts swapped, the current chain would see 40, then 60 where 50 is expected, and the per-food test reports 30 instead of 20 for the widget that ate from button d. Both failures now name the real cause.

Edge cases I keep in mind. Each fresh widget in the food loop uses the same pet id 1300, which the isolation test also does across its two widgets, so that is fine. In the ignored-tap test, view state 12 right after the heal tap relies on no redraw happening in between, the same way the food test's double tap checks energy without a redraw. The isolation test posts notifications for both ids under the same tag, so it also pins down that cancelling uses the widget id and not the tag alone.

No check in the file is dropped or loosened. The two bar assertions that move onto the helper keep their values, and every existing step in the menu test is kept, with extra assertions between them. The class header stays true: it describes `widgetWith`, `icon` and `waitIdle`, which are unchanged, and the new helpers are small enough that their names say what they read.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,19 @@
 		assertEquals(d, icon(widgetId, R.id.button_d));
 	}
 
+	private void assertPageOne(int widgetId) {
+		assertIcons(widgetId, R.drawable.btn_next, R.drawable.btn_feed, R.drawable.btn_battle, R.drawable.btn_details);
+	}
+
+	private void assertPageTwo(int widgetId) {
+		assertIcons(widgetId, R.drawable.btn_previous, R.drawable.btn_clean, R.drawable.btn_lamp, R.drawable.btn_heal);
+	}
+
+	/** Reads one of the widget's progress bars. */
+	private ProgressBar bar(int widgetId, int viewId) {
+		return (ProgressBar) widgetView(widgetId).findViewById(viewId);
+	}
+
 	/** Redraws until the running animation is over. */
 	private void waitIdle(int widgetId) {
 		// Thirty redraws bound the wait; an animation that never ends fails the assertion below.
@@ -78,18 +92,26 @@
 	@Test
 	public void pagesAndMenusSwitchTheButtons() {
 		int id = widgetWith(1300, 50, 0);
-		assertIcons(id, R.drawable.btn_next, R.drawable.btn_feed, R.drawable.btn_battle, R.drawable.btn_details);
-		// Button a switches pages, and inside a menu it goes back; the sequence returns to page
-		// one before opening each menu.
-		tap(id, R.id.button_a);
-		assertIcons(id, R.drawable.btn_previous, R.drawable.btn_clean, R.drawable.btn_lamp, R.drawable.btn_heal);
-		tap(id, R.id.button_a);
+		assertPageOne(id);
+		// Button a switches pages, and inside a menu it goes back to page one. Every step is
+		// checked, so a back that lands on the wrong page fails where it happens.
+		tap(id, R.id.button_a);
+		assertPageTwo(id);
+		tap(id, R.id.button_a);
+		assertPageOne(id);
 		tap(id, R.id.button_b);
 		assertIcons(id, R.drawable.btn_back, R.drawable.btn_food_a, R.drawable.btn_food_b, R.drawable.btn_food_c);
 		tap(id, R.id.button_a);
+		assertPageOne(id);
 		tap(id, R.id.button_c);
 		assertIcons(id, R.drawable.btn_back, R.drawable.btn_train, R.drawable.btn_local, R.drawable.btn_foreign);
 		tap(id, R.id.button_a);
+		assertPageOne(id);
+		// Opening and leaving the menus neither feeds the pet nor changes its status, and starts
+		// no animation.
+		assertEquals(50, saved(id).getEnergy());
+		assertEquals(0, saved(id).getStatus());
+		assertEquals(1, viewState(id));
 		tap(id, R.id.button_d);
 		Intent details = shadowOf(app()).getNextStartedActivity();
 		assertEquals(PetViewActivity.class.getName(), details.getComponent().getClassName());
@@ -109,7 +131,7 @@
 		// 10, also curing status 1 and cancelling tag "2".
 		assertEquals(40, saved(id).getEnergy());
 		assertEquals(2, viewState(id));
-		assertEquals(40, ((ProgressBar) widgetView(id).findViewById(R.id.progressBarWidget_energy)).getProgress());
+		assertEquals(40, bar(id, R.id.progressBarWidget_energy).getProgress());
 		assertNull(shadowOf(notifications()).getNotification("3", id));
 		// Food a leaves the sickness in place; only food c clears it below.
 		assertEquals(1, saved(id).getStatus());
@@ -122,14 +144,36 @@
 		assertEquals(50, saved(id).getEnergy());
 		assertEquals(0, saved(id).getStatus());
 		assertNull(shadowOf(notifications()).getNotification("2", id));
+		assertEquals(50, bar(id, R.id.progressBarWidget_energy).getProgress());
 		assertEquals(4, viewState(id));
 
 		waitIdle(id);
 		tap(id, R.id.button_c);
 		assertEquals(70, saved(id).getEnergy());
+		assertEquals(70, bar(id, R.id.progressBarWidget_energy).getProgress());
 		waitIdle(id);
 		tap(id, R.id.button_b);
 		assertEquals(100, saved(id).getEnergy());
+		assertEquals(100, bar(id, R.id.progressBarWidget_energy).getProgress());
+	}
+
+	@Test
+	public void eachFoodAddsItsOwnAmount() {
+		// Each food is eaten by a fresh pet with energy 10, so one amount cannot hide behind
+		// another: food a on button b adds 30, food b on c adds 20, and food c on d adds 10.
+		int[] buttons = { R.id.button_b, R.id.button_c, R.id.button_d };
+		int[] gains = { 30, 20, 10 };
+		for (int i = 0; i < buttons.length; i++) {
+			int id = widgetWith(1300, 10, 0);
+			tap(id, R.id.button_b);
+			tap(id, buttons[i]);
+			assertEquals(10 + gains[i], saved(id).getEnergy());
+			assertEquals(10 + gains[i], bar(id, R.id.progressBarWidget_energy).getProgress());
+			assertEquals(0, saved(id).getStatus());
+			// The meal starts an animation, which ends on its own.
+			assertFalse(viewState(id) == 1);
+			waitIdle(id);
+		}
 	}
 
 	@Test
@@ -172,11 +216,36 @@
 		tap(id, R.id.button_b);
 		assertEquals(30, saved(id).getPower());
 		assertEquals(8, viewState(id));
-		assertEquals(30, ((ProgressBar) widgetView(id).findViewById(R.id.progressBarWidget_power)).getProgress());
+		assertEquals(30, bar(id, R.id.progressBarWidget_power).getProgress());
 		waitIdle(id);
 		tap(id, R.id.button_b);
 		// A later tap of b leaves power at 30.
 		assertEquals(30, saved(id).getPower());
+	}
+
+	@Test
+	public void tapsDuringAnAnimationAreIgnored() {
+		int id = widgetWith(1300, 50, 2);
+		app().GetPet(id).setPoops(3);
+		post("1", id);
+		tap(id, R.id.button_a);
+		tap(id, R.id.button_b);
+		assertEquals(12, viewState(id));
+		// Heal is tapped while the pet is still being cleaned, so it cures nothing and tag "1"
+		// stays posted.
+		tap(id, R.id.button_d);
+		assertEquals(2, saved(id).getStatus());
+		assertNotNull(shadowOf(notifications()).getNotification("1", id));
+		assertEquals(12, viewState(id));
+		// A page switch during the animation is ignored too, so page two is still shown
+		// afterwards and the same tap of d now heals.
+		tap(id, R.id.button_a);
+		waitIdle(id);
+		assertPageTwo(id);
+		tap(id, R.id.button_d);
+		assertEquals(0, saved(id).getStatus());
+		assertNull(shadowOf(notifications()).getNotification("1", id));
+		assertEquals(13, viewState(id));
 	}
 
 	@Test
@@ -219,6 +288,12 @@
 		assertFalse(saved(id).isLampOn());
 		assertEquals(R.drawable.bg_2_night, icon(id, R.id.background_scene));
 		assertEquals(1, viewState(id));
+		assertFalse(app().GetPet(id).isSleeping());
+		// Turning the lamp back on restores the day scene and the pet stays awake.
+		tap(id, R.id.button_c);
+		assertTrue(saved(id).isLampOn());
+		assertEquals(R.drawable.bg_2, icon(id, R.id.background_scene));
+		assertFalse(app().GetPet(id).isSleeping());
 	}
 
 	@Test
@@ -259,9 +334,11 @@
 		}
 		redraw();
 		assertEquals(6, viewState(id));
+		assertTrue(app().GetPet(id).isSleeping());
 		tap(id, R.id.move_area);
 		redraw();
 		assertEquals(1, viewState(id));
+		assertFalse(app().GetPet(id).isSleeping());
 	}
 
 	@Test
@@ -282,4 +359,27 @@
 		assertEquals(0, saved(id).getEvoPts());
 		assertEquals(50, saved(id).getEnergy());
 	}
+
+	@Test
+	public void widgetsKeepTheirOwnPetsAndNotifications() {
+		int fed = widgetWith(1300, 10, 1);
+		int other = widgetWith(1300, 10, 1);
+		post("2", fed);
+		post("2", other);
+		// Food c on one widget feeds and cures only that widget's pet and cancels only its own
+		// tag "2"; the other widget keeps its pet, its bar, its notification and page one.
+		tap(fed, R.id.button_b);
+		tap(fed, R.id.button_d);
+		assertEquals(20, saved(fed).getEnergy());
+		assertEquals(0, saved(fed).getStatus());
+		assertEquals(20, bar(fed, R.id.progressBarWidget_energy).getProgress());
+		assertNull(shadowOf(notifications()).getNotification("2", fed));
+		assertEquals(4, viewState(fed));
+
+		assertEquals(10, saved(other).getEnergy());
+		assertEquals(1, saved(other).getStatus());
+		assertEquals(10, bar(other, R.id.progressBarWidget_energy).getProgress());
+		assertNotNull(shadowOf(notifications()).getNotification("2", other));
+		assertPageOne(other);
+	}
 }
